Attributes has no way to combine two instances. A caller who wants to layer one set of attributes over another, or to fill in defaults without clobbering values already set, must know every key in advance and copy them one by one. The builder already holds pending values and overlays them on a base, so merging a whole other instance belongs there. Add two merges to the builder: one where the other instance's values win, and one where values already present win. Both must follow the identity-key and null-value rules that the class already uses.

The builder today knows one way to add data: put stores a single key and value in the pending map, which ensureEntries creates on demand. When build runs, it walks base.data and copies in every base key that the pending map lacks, so pending values win. It then wraps the pending map as the new base and sets entries back to null. That overlay is already a merge, but only for pairs the caller adds one at a time by naming the key. Attributes itself exposes no way to list its keys; only get, equals, hashCode and toString read data. An outside caller therefore cannot even enumerate another instance in order to copy it. The merge has to live inside the class.

Two policies come up in practice. One is "overlay": the other instance's values replace what the builder already has. The other is "defaults": the other instance only fills keys the builder does not have yet. I am adding both as Builder methods, putAll and putAllIfAbsent. Both return this, so they chain like put and remove.

For putAll, the pending map is exactly the right target. build already gives pending entries priority over base, so copying other.data into the pending map gives the overlay behaviour with no change to build. I use ensureEntries(other.data.size()) so that the first merge sizes the IdentityHashMap for what is about to go in. This is the first caller to pass ensureEntries a capacity other than 1; put only ever passes 1. If entries already exists, the capacity is ignored and IdentityHashMap grows as needed. An empty other returns early. Without that guard, ensureEntries would create an empty pending map, and build would then wrap a fresh copy of base instead of returning base itself. The content would be equal, but it would allocate for nothing and break the current pattern where a builder with no changes hands back the same instance.

Order between put and putAll follows call order, because both write to the same map. If put(a, 5) is followed by putAll({a=3}), the result has a=3. If putAll comes first and put(a, 5) after it, the result has a=5. With base {a=1, b=2}, putAll({a=3, c=4}) builds {a=3, b=2, c=4}. Under the present lines the only way to reach that result is put(a, 3).put(c, 4), and only if the caller already holds both keys.

putAllIfAbsent cannot just write into the pending map. Build would then let those values override base, which is the opposite of the wanted policy. Instead, for each pair in other it skips the key if base.data contains it or if the pending map already contains it. Only the remaining pairs go into the pending map. With base {a=1, b=2}, putAllIfAbsent({a=3, c=4}) builds {a=1, b=2, c=4}. After put(a, 5) on the same base, the same call still leaves a=5. I considered a third map of low-priority defaults that build would consult last. It would need more state and changes to build and remove, with no benefit, because at call time the builder already knows exactly which keys are present.

"Present" has to mean containsKey, not get returning non-null. Get cannot tell an absent key from a stored null, and equals already treats a stored null as a real entry. So a base that maps a key to null keeps that null under putAllIfAbsent. And putAll copies a null value from other as a null value, just as put(key, null) would store it today.

remove interacts cleanly with both methods. remove copies base without the key and also drops the key from the pending map. So a key merged in by putAll and then removed is absent after build. After a remove, putAllIfAbsent sees the key missing from both maps and will fill it from other. That matches what a caller asking for defaults expects. The remove comment says the key is dropped from pending puts. I am widening that wording so it covers merged pairs too, since they now live in the same map.

Aliasing needs a check because both methods read other.data directly. After build, the pending map becomes the new base's data and entries is set to null. The next put or merge therefore always gets a fresh map. That means other.data can never be the builder's live pending map, even if the caller passes the Attributes just returned by this same builder. Passing the builder's own base to putAllIfAbsent finds every key present and changes nothing. Passing it to putAll copies base's own pairs into the pending map and yields an equal result. Neither call can change an Attributes already handed out, because neither writes to base.data.

Keys still match by identity throughout. The pending map is an IdentityHashMap, and IdentityHashMap.putAll compares keys by reference whatever the source map's type. Other.data is either the empty map behind EMPTY, which the empty guard skips anyway, or an IdentityHashMap built by an earlier build or remove. Two keys created with the same name stay distinct under both merges, which is what the class comment promises.

No existing method changes behaviour. put, remove, build, get, equals and hashCode keep their code. Apart from the two new methods, only comments change. The class comment gains a sentence saying that Builder can merge a whole instance under either policy. The field comment on entries says it holds merged pairs as well as puts. The build example stays correct, and I extend it with a note that merged pairs win over base just as puts do.

A test should pin down the following. putAll over a base overrides shared keys and keeps the rest. putAllIfAbsent keeps shared keys and adds the rest. Call order with put decides the winner for putAll, while an earlier put always wins against putAllIfAbsent. A stored null counts as present for putAllIfAbsent and is copied by putAll. remove after putAll leaves the key absent, and putAllIfAbsent after remove refills it. Two keys with the same name do not collide. putAll(Attributes.EMPTY) on an unchanged builder returns the same instance that build returned before. Merging into a builder made from toBuilder must leave the original instance equal to what it was.

@@ -3,7 +3,8 @@
  * every change goes through Builder, which copies rather than edits an existing instance. Keys
  * match by identity, because Key does not override equals, so two keys created with the same name
  * are different keys. Equality and hashing depend only on the set of key/value pairs, not on their
- * order.
+ * order. Builder can also merge every pair of another instance, either replacing values already set
+ * or keeping them.
  */
 package app.rpc;
 
@@ -72,8 +73,8 @@
 
     public static final class Builder {
         /**
-         * Holds pending puts. It is null until the first put after the builder is created or after
-         * each build.
+         * Holds pending puts, including pairs merged in by putAll or putAllIfAbsent. It is null
+         * until the first put or merge after the builder is created or after each build.
          */
         private Map<Key<?>, Object> entries;
         private Attributes base;
@@ -91,8 +92,9 @@
 
         /**
          * Example: base {a=1, b=2} with put(a, 3) builds {a=3, b=2}; pending entries win and base
-         * entries fill the gaps. Setting entries to null afterwards stops a later put from
-         * changing the Attributes just returned.
+         * entries fill the gaps. Pairs merged by putAll are pending entries too, so they win in the
+         * same way. Setting entries to null afterwards stops a later put or merge from changing the
+         * Attributes just returned.
          */
         public Attributes build() {
             if (this.entries != null) {
@@ -109,8 +111,8 @@
 
         /**
          * Copies base instead of editing it, since base may be an Attributes already handed out.
-         * The key is also dropped from pending puts, so a remove after a put leaves the key
-         * absent.
+         * The key is also dropped from pending puts and merged pairs, so a remove after a put or
+         * merge leaves the key absent.
          */
         public <T> Builder remove(Key<T> key) {
             if (this.base.data.containsKey(key)) {
@@ -126,6 +128,40 @@
 
         public <T> Builder put(Key<T> key, T value) {
             ensureEntries(1).put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every key/value pair of other into the pending entries, as if put had been called
+         * for each. Example: base {a=1, b=2} with putAll({a=3, c=4}) builds {a=3, b=2, c=4}. Pairs
+         * from other replace earlier puts of the same key, and a later put replaces them in turn.
+         * A null value stored in other is copied as a null value. An empty other changes nothing.
+         */
+        public Builder putAll(Attributes other) {
+            if (other.data.isEmpty()) {
+                return this;
+            }
+            ensureEntries(other.data.size()).putAll(other.data);
+            return this;
+        }
+
+        /**
+         * Copies only the pairs of other whose key is neither in base nor among the pending
+         * entries, so values already set win. Example: base {a=1, b=2} with
+         * putAllIfAbsent({a=3, c=4}) builds {a=1, b=2, c=4}. A key that maps to null still counts
+         * as present, and a key dropped by remove counts as absent.
+         */
+        public Builder putAllIfAbsent(Attributes other) {
+            for (Map.Entry<Key<?>, Object> entry : other.data.entrySet()) {
+                Key<?> key = entry.getKey();
+                if (this.base.data.containsKey(key)) {
+                    continue;
+                }
+                if (this.entries != null && this.entries.containsKey(key)) {
+                    continue;
+                }
+                ensureEntries(other.data.size()).put(key, entry.getValue());
+            }
             return this;
         }
     }
